When `awaitAll` is given a flow that completes without emitting anything, the collector can never be called, because it needs a value from every flow. Today the call carries on regardless. It keeps collecting the other flows, and if one of them never completes, the call never returns and produces nothing. We want `awaitAll` to return as soon as any flow completes normally without a value, and to stop collecting the remaining flows. Flows that fail must still report their exception as before, and a flow that emits only `null` must still count as having a value.

`awaitAll` launches one coroutine per flow. Each coroutine forwards its values into `seqChannel` as an index and a value, and the receiving loop stores them by slot. The collector gets the latest values once each flow has produced one. The number of slots still waiting is `missingValues`, which starts at `pendingCount` and goes down only on the first value of a slot, when the slot still holds `UNSET`.

The gap is a flow that completes without emitting. Its coroutine leaves `collect`, decrements `remaining` in the `finally` block and sends nothing, so the receiving loop never learns that this slot will stay `UNSET`. The channel is closed only by the last flow to finish. The loop therefore goes on serving the other flows, although the outcome is already settled: `missingValues` cannot reach zero and the collector cannot run.

Take two flows, where flow 0 is `emptyFlow()` and flow 1 emits 1, 2 and 3 and then suspends forever. At present `remaining` goes from 2 to 1 when flow 0 completes, and it stays there. The loop stores 1, 2 and 3 in slot 1, `missingValues` goes from 2 to 1, and then the loop waits for a message that never comes. With the new behaviour flow 0 sends `IndexedValue(0, UNSET)` when it completes. The loop recognises that value, cancels both coroutines and returns, however many of flow 1's values it has already taken in. The collector is not called in either case, but now the caller gets control back.

The shortest remedy would be to close `seqChannel` from the empty flow's coroutine, but that is wrong for the other flows. A `send` on a closed channel throws `ClosedSendChannelException`, which is not a cancellation, so a healthy flow that emits a moment later would fail its coroutine and, in an ordinary scope, the whole scope with it. Closing the channel would also do nothing about a flow that is idle, because its coroutine would stay suspended and keep the scope from completing. So I need handles on the launched coroutines, and I build them with `List(pendingCount)` where a plain `for` loop discards them today.

For the signal itself I reuse `UNSET` as the message value instead of adding a second channel or a shared flag. It already means that a slot has no value, and the channel carries `Any?`, so no type has to change. A message also wakes the loop when it is suspended on the channel, which a flag would not do. The check belongs at the top of the inner `do` block, because the message can be the first of a round or one picked up from the buffer later in that round, and both pass through that point. It must come before the slot is written, since otherwise `UNSET` would be treated as an ordinary value and `missingValues` would be decremented wrongly.

Whether a flow has emitted is tracked in a small private helper, `sendValuesTo`, which forwards the values and returns a `Boolean`. It sets its flag on any emission and never looks at the value. A flow that emits only `null` therefore returns `true`, sends `IndexedValue(i, null)` and no end marker, and its slot is filled as it is now.

Failures need care. The marker is sent after the helper returns, inside the `try` block, so an exception from the flow skips it and goes through `finally` to the scope, as it does today. I deliberately do not send from `finally`, because a suspending call there could replace the original exception. In a supervisor scope, a flow that fails before its first value still lets the others run on, and I leave that alone. When the marker is sent, it goes out before `remaining` is decremented, so it cannot arrive after the close.

There is one consequence that callers can notice. The other flows are cancelled early, so any side effects in their upstream stop at that point, whereas today those flows run to completion. I think that is right, since their values can no longer be used, and the function comment should say so. Cancelling the jobs does not cancel the surrounding scope, and cancelling a job that has already completed has no effect.

A test should combine an empty flow with one that never completes, in both orders, and check under a timeout that the call returns, the collector is not called and the endless flow is cancelled. Other cases should pin that a flow emitting only `null` still reaches the collector, that a flow failing before its first value still surfaces its exception, and that a flow completing after one value does not stop the rest.

@@ -9,6 +9,9 @@
 
 // Collects every flow in its own coroutine and, once each flow has produced a value,
 // hands the latest values to the collector.
+//
+// If a flow completes normally without a value, the collector can never be called. The remaining
+// flows are then cancelled and the function returns, even if some of them would never complete.
 @Suppress("UNCHECKED_CAST")
 suspend fun <T, R> CoroutineScope.awaitAll(
     deferreds: Array<out Flow<T>>,
@@ -26,22 +29,26 @@
     val pendingCount = deferreds.size
     var missingValues = pendingCount
 
-    // every element arrives as (index of its flow, value)
+    // Every element arrives as (index of its flow, value). A flow that completes without any value
+    // sends (index of the flow, UNSET) instead, so the loop below knows that its slot stays empty.
     val seqChannel = Channel<IndexedValue<Any?>>(pendingCount)
     // The last flow to finish closes the channel, so the loop below ends. This happens whether
     // that flow completes normally or fails.
     val remaining = AtomicInteger(pendingCount)
 
-    for (i in 0 until pendingCount)
+    // The jobs are kept so that the other flows can be stopped when one turns out to be empty.
+    val collectors = List(pendingCount) { i ->
         launch {
             try {
-                deferreds[i].collect { value ->
-                    seqChannel.send(IndexedValue(i, value))
-                }
+                val emitted = deferreds[i].sendValuesTo(seqChannel, i)
+                // Reached only on normal completion; the exception of a failing flow skips this
+                // and goes to the scope.
+                if (!emitted) seqChannel.send(IndexedValue(i, UNSET))
             } finally {
                 if (remaining.decrementAndGet() == 0) seqChannel.close()
             }
         }
+    }
 
     val arrivedFrom = ByteArray(deferreds.size)
     // round marker per slot, so arrivedFrom never has to be cleared between rounds
@@ -54,6 +61,13 @@
         // Takes in messages already buffered, without suspending. A round ends when the buffer is
         // empty or a slot repeats; the repeated value is stored first.
         do {
+            if (msg.value === UNSET) {
+                // This flow is over and its slot can never be filled, so missingValues can't reach
+                // zero and the collector can't run. Stop the flows that are still running, since
+                // they would keep the scope alive for nothing.
+                for (job in collectors) job.cancel()
+                return
+            }
             val witness = list[msg.index]
             list[msg.index] = msg.value
             if (witness === UNSET) // count down only on the first value of each slot
@@ -80,3 +94,17 @@
         seen++
     }
 }
+
+// Sends every value of this flow to the channel, tagged with the index of the flow.
+// Returns false if the flow completed without a value; an emitted null counts as a value.
+private suspend fun <T> Flow<T>.sendValuesTo(
+    channel: Channel<IndexedValue<Any?>>,
+    index: Int
+): Boolean {
+    var emitted = false
+    collect { value ->
+        emitted = true
+        channel.send(IndexedValue(index, value))
+    }
+    return emitted
+}
